The step scroller can come to rest between two steps. This happens if the user drags past the current step and then back a little before letting go, or drags beyond the last step. It also happens if a touch stops a running snap, or if the gesture is cancelled instead of released. In each case no scroll starts, so the list stays half-way between steps. The intent of the widget is that it always shows exactly one step aligned at the top.

After any release or cancel, the view should be back on a step. A step change should still happen only when the drag really moved toward it.

Today the release handling in onTouchEvent compares getScrollY() with the top of the current child of stepContainer. If the scroll is above that top and the last direction was not scrollingUp, it calls scrollToStep(current - 1). If the scroll is below that top and scrollingUp is set, it calls scrollToStep(current + 1). Every other case falls through and returns true without starting any scroll, and the comment says so outright: "Otherwise no scroll is started." The fling has already been stopped by the synthesized ACTION_CANCEL, so nothing else will move the view. Whatever offset the finger left is where the view stays.

There are several ordinary ways to reach that fall-through. Suppose the steps sit at 0, 600 and 1200, current is 1, and the user drags from 600 down to 900 and back to 750 before letting go. The last scroll change was a decrease, so scrollingUp is false. The scroll is 750, greater than 600, but the direction check fails. Under the present lines nothing happens and the view rests at 750. The intended result is a return to 600.

The second gap is in scrollToStep. It ignores out-of-range steps so the first and last do not wrap, but ignoring them also means no scroll. With current at 2 and content reaching past the last step's top, a drag to 1300 with scrollingUp set asks for step 3. That call is dropped, and the view stays at 1300 instead of returning to 1200.

The third gap is a stale direction. scrollingUp is only ever written in onScrollChanged, and that also fires while a previous smoothScrollTo is animating. ScrollView aborts a running scroller when a touch goes down. So a tap during a snap from step 1 toward step 2 can leave the offset between the two, with scrollingUp still true from the animation. A release without any movement then compares against step 2's top and finds the scroll above it with the "wrong" direction, so it does nothing. Worse, if the numbers lined up, a pure tap could change the step because of a direction the user never produced.

The fourth gap is that a real ACTION_CANCEL from the system is not treated specially. It goes straight to ScrollView, which only ends the drag, so an interrupted gesture also leaves the view between steps.

My fix keeps the one-step-per-release rule and the existing direction test, and adds a fallback: whenever no step change happens, the view smoothly returns to the top of the current step. I am putting that return in a small helper. scrollToStep calls it for out-of-range steps, so the first and last still do not wrap but now spring back. The release path calls it when the direction does not agree. I considered clamping the step index inside scrollToStep, so that step 3 becomes step 2. That would call the listener again for a step that did not change, which is a behaviour callers would notice, so the return path deliberately does not notify. The listener still fires only when current actually changes.

To deal with the stale direction, I track whether the scroll moved since the touch went down. The flag is cleared on ACTION_DOWN and set in onScrollChanged only when the vertical offset really changed, in the same branches that set scrollingUp. A step change now requires both movement since the touch went down and an agreeing direction. A tap with no movement only ever settles on the current step. The DOWN event does not always reach onTouchEvent: when a touch starts on a clickable child, ScrollView sees the DOWN in onInterceptTouchEvent and only later takes over the gesture. So I also clear the flag in an onInterceptTouchEvent override. The owning view forwards events straight into onTouchEvent, probably including the DOWN, so clearing it there as well keeps that path right. The settle animation after a release sets the flag again, but the next DOWN clears it before it can matter.

ACTION_CANCEL gets its own case. The event is already a cancel, so it is passed to super unchanged to end the drag. Then the view settles on the current step without ever choosing a new one, because a cancelled gesture is not a decision by the user. ACTION_UP keeps its synthesized cancel and then runs the same settling logic with step changes allowed. Both return true as UP does today.

On edge cases: when the scroll already equals the current top, nothing is scrolled, exactly as now. The comparison keeps the float child position for the step decision, and casts it the same way smoothScrollTo's argument is cast for the "already there" check. If the current step's top lies beyond the maximum scroll range, smoothScrollTo clamps, so the return is harmless. The scrollToStep comment and the release comment describe the old "no scroll" behaviour, so each is rewritten to match, and the class comment and the onScrollChanged comment are extended.

A test should pin down five cases. The drag-past-and-back case settles on 600 with no listener call. A drag beyond the last step returns to its top without a call. A normal drag from 600 to 700 moving downward still selects step 2 and reports 2. A tap with no movement after an interrupted snap selects nothing and settles on the current step. A system ACTION_CANCEL after a long drag returns to the current step and never reports a new one.

@@ -10,7 +10,7 @@
 
 /**
  * ScrollView that moves at most one child of the step container per release and reports the chosen
- * step.
+ * step. After every release or cancel it comes to rest on the top of a step.
  */
 public class StepView extends ScrollView {
 
@@ -21,6 +21,9 @@
 	private int current = 0;
 
 	private boolean scrollingUp;
+
+	// Whether the vertical offset changed since the current touch went down.
+	private boolean movedSinceDown;
 
 	public StepView(Context context) {
 		this(context, null);
@@ -35,15 +38,22 @@
 	}
 
 	private void scrollToStep(int step) {
-		// Steps outside the container's range are ignored, so the first and last steps do not
-		// wrap.
+		// Steps outside the container's range are not selected, so the first and last steps do
+		// not wrap. The view returns to the current step instead of resting between steps.
 		if (step >= 0 && step < stepContainer.getChildCount()) {
 			smoothScrollTo(0, (int) stepContainer.getChildAt(step).getY());
 			current = step;
 			if (listener != null) {
 				listener.onStepSelected(current);
 			}
+		} else {
+			settleOnCurrentStep();
 		}
+	}
+
+	private void settleOnCurrentStep() {
+		// Returns to the current step's top without reporting it again.
+		smoothScrollTo(0, (int) stepContainer.getChildAt(current).getY());
 	}
 
 	@Override
@@ -57,40 +67,71 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Direction comes from the last scroll change. Equal positions leave it unchanged.
+		// Direction comes from the last scroll change. Equal positions leave it unchanged and do
+		// not count as movement.
 		if (oldt > t) {
 			scrollingUp = false;
+			movedSinceDown = true;
 		} else if (oldt < t) {
 			scrollingUp = true;
+			movedSinceDown = true;
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch starting on a child only reaches onTouchEvent once the drag is taken over, so
+		// the start of the touch is noted here as well.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			movedSinceDown = false;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				movedSinceDown = false;
+				break;
 			case MotionEvent.ACTION_UP:
 				// On release, move one step toward the side the scroll has passed the current
-				// step's top, but only if the last direction agrees. Otherwise no scroll is
-				// started.
+				// step's top, but only if the scroll moved since the touch went down and the last
+				// direction agrees. Otherwise the view returns to the current step.
 				// The parent first ends its drag as on a cancel, so it adds no fling.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
-				if (getScrollY() < stepContainer.getChildAt(current).getY()) {
-					if (!scrollingUp) {
-						scrollToStep(current - 1);
-					}
-				} else if (getScrollY() > stepContainer.getChildAt(current).getY()) {
-					if (scrollingUp) {
-						scrollToStep(current + 1);
-					}
-				}
+				settleAfterTouch(true);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture selects no step; the view only returns to the current one.
+				super.onTouchEvent(ev);
+				settleAfterTouch(false);
 				return true;
 		}
 		return super.onTouchEvent(ev);
 	};
 
+	private void settleAfterTouch(boolean mayChangeStep) {
+		float top = stepContainer.getChildAt(current).getY();
+		int scrollY = getScrollY();
+		if (mayChangeStep && movedSinceDown) {
+			if (scrollY < top && !scrollingUp) {
+				scrollToStep(current - 1);
+				return;
+			}
+			if (scrollY > top && scrollingUp) {
+				scrollToStep(current + 1);
+				return;
+			}
+		}
+		if (scrollY != (int) top) {
+			settleOnCurrentStep();
+		}
+	}
+
 	public void setOnSelectedListener(OnStepSelectedListener listener) {
 		this.listener = listener;
 	}
